The bill list gives no sign when the user has reached the end. If the last page is short, pushing to load more silently does nothing. If the last page happens to hold exactly ten groups, the next page comes back empty. After that, every further push asks the server for that same empty page again, without end.

The list should recognise when there are no more bills for the current tab. It should then stop requesting further pages and briefly tell the user there is nothing more to load. A pull-to-refresh should start over normally, and a failed page should still be retryable.

The fragment pages through bill groups, and load-more is gated on `pull && pageCount>10 || pull && pageCount==10`. `pageCount` is set in `setData` to the size of the last non-empty page. `pull` is set to true there as well, and nothing ever sets it to false. So the only thing that stops load-more today is a short page. When a page has fewer than 10 groups, the push is simply ignored, with no feedback.

The worse gap is the exact-multiple case. Say page 1 has 10 groups: `pageCount` becomes 10 and `pull` stays true. A push moves `pageNo` to 2, clears this type's cache in the activity, and fetches. If page 2 is empty, `setData` takes the `else` branch. Since `pageNo` is not 1, it only does `pageNo--`. Now `pageNo` is 1 again, `pageCount` is still 10 and `pull` is still true. The next push repeats the whole cycle and requests page 2 forever, each time getting nothing. The user sees no change and gets no explanation.

I want one clear notion of "the end of this list has been reached". The `pull` field is the obvious home for it. Its name and its place in the load-more condition already mean "load-more may continue", yet it is stuck at true. So I give it real meaning.

In `setData`, for a non-empty page, `pull` becomes `data.data.size() >= 10` instead of a constant true. That uses the same page size of 10 the existing comments attribute to the presenter. In the empty-later-page branch, I keep `pageNo--` and additionally set `pull` to false. I also tell the user right away, because that push was the one that found nothing.

I considered adding a separate boolean for this. It would sit beside `pull`, which would stay meaningless and always true. Reusing `pull` keeps the existing condition in `onLoadMore` correct as written.

There is one important distinction in that empty branch. The presenter also calls `setData` with size 0 and null data when a request fails. A failure must not be treated as the end of the list, or one network hiccup would freeze load-more for good. So the end marker is set only when `data` is non-null. A page that really arrived but held no groups (probably a non-null `Data` with an empty list) ends the list. A null `data` keeps today's behaviour: `pageNo` steps back and `pull` stays as it was, so the next push retries the same page.

In `onLoadMore`, the existing test stays as it is. I add an `else if (!pull)` branch that shows a short hint and sends nothing. I deliberately do not show the hint in the plain `else` case. Before the first page arrives, `pageCount` is 0 and `pull` is still its initial true. A push during that first load should not claim there is nothing more.

The hint is a short `Toast` with a Chinese message in the same tone as the file's existing failure texts. It lives in a small private helper, because both `onLoadMore` and `setData` use it. The helper checks that the fragment still has a context before showing anything, since `setData` arrives from a presenter callback. `Toast` is a plain platform class and needs one new import.

Refresh must undo all of this. `onRefresh` already resets `pageNo` to 1 and clears this type's cache, and it now also sets `pull` back to true. Strictly, a successful first page recomputes `pull` from its size anyway. But if the refresh itself fails, `pull` would otherwise stay false from the old list. Resetting it keeps a refreshed list from inheriting the old end state.

Cached redraws through `loadBill` go through `setData` with the cached `pageSize` while `pageNo` is 1. So `pull` is recomputed from the cached first page too. The activity calls `loadBill(1)` and `loadBill(0)` on page selection, and those calls behave exactly as before apart from `pull` now tracking page size.

Under the new lines, the two examples behave differently. In the first, page 1 has 4 groups: `pull` becomes false and `pageCount` is 4, so a push shows the hint and requests nothing. In the second, page 1 has 10 groups and page 2 arrives empty. `pageNo` goes back to 1, `pull` becomes false, and the hint appears once. Every further push only repeats the hint instead of re-fetching page 2. A failed page 2, by contrast, leaves `pageNo` at 1 and `pull` true, exactly as today, so the next push retries. A pull-to-refresh restores normal paging in every case.

I also correct the comments that this makes false. The `onLoadMore` comment says that a short page just stops loading, and the class header does not mention the end of the list at all. The `setData` comments describe the empty-page branch, and the `pull` field gets a comment stating its meaning.

A test should check four things. A short first page sets `pull` false and a push fetches nothing. An empty non-null later page decrements `pageNo` and sets `pull` false. A null-data failure on a later page leaves `pull` true. `onRefresh` restores `pull` to true before loading page 1.

@@ -4,7 +4,8 @@
  * the page in the activity's cache for this fragment's type, then starts a new list or appends to
  * the current one. loadBill checks that cache first, so a type that already has a first page is
  * redrawn without a request. Both swipe callbacks clear the cache before calling loadBill, which
- * makes it fetch.
+ * makes it fetch. Once a short or empty page shows the end of the list, load-more stops fetching
+ * and only hints that there is nothing more, until a refresh starts over.
  */
 package com.garlavio.ds.des_app.myhomepager.bill;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garlavio.ds.des_app.R;
 import com.garlavio.p2p.base.BaseFragment;
@@ -40,6 +42,10 @@
      * size of 10 that the presenter requests.
      */
     int pageCount;
+    /**
+     * Whether load-more may ask for another page. It turns false once a page comes back with fewer
+     * than the page size of 10 groups or arrives empty, and a refresh turns it back on.
+     */
     boolean pull = true;
     /**
      * Assigned in doBusiness by casting the host context; loadBill and setData read it, so they
@@ -115,8 +121,10 @@
             @Override
             public void onRefresh() {
                 // Starts over from page 1 and clears this type's cache, so loadBill sends a
-                // request instead of redrawing the old first page.
+                // request instead of redrawing the old first page. The end of the old list no
+                // longer applies either.
                 pageNo=1;
+                pull = true;
                 if (type==0){
                     activity.setBillToSellerData(null);
                     loadBill(pageNo);
@@ -143,11 +151,14 @@
             @Override
             public void onLoadMore() {
                 // The test means pull and pageCount >= 10. For example, a page of 10 groups moves
-                // pageNo from 1 to 2 and fetches, while a page of 4 groups stops further loading.
+                // pageNo from 1 to 2 and fetches, while a page of 4 groups turns pull off, so the
+                // push only shows the end-of-list hint and fetches nothing.
                 if (pull && pageCount>10 || pull && pageCount==10) {
                     pageNo++;
                     if (type == 0) activity.setBillToSellerData(null); else activity.setMyBillData(null);
                     loadBill(pageNo);
+                } else if (!pull) {
+                    showNoMore();
                 }
             }
         });
@@ -168,7 +179,7 @@
         if (size>0 ) {
             if (data != null && data.data != null) {
                 if (data.data.size() > 0) {
-                    pull = true;
+                    pull = data.data.size() >= 10;
                     pageCount=data.data.size();
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     recy_billlist.setVisibility(View.VISIBLE);
@@ -185,19 +196,34 @@
                 }
             }
         }else {
-            // An empty or failed later page keeps the list already shown and steps pageNo back, so
-            // the next load-more asks for that page again. Only an empty first page shows the
-            // empty view and hides the search icon.
+            // An empty or failed later page keeps the list already shown and steps pageNo back.
+            // An empty page that did arrive marks the end of the list and turns load-more off; a
+            // failure comes with null data and leaves pull as it was, so the next load-more asks
+            // for that page again. Only an empty first page shows the empty view and hides the
+            // search icon.
             if (pageNo==1) {
                 activity.setSearch(false);
                 not_billdata.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
             } else {
                 pageNo--;
-            }
-        }
-    }
-
+                if (data != null) {
+                    pull = false;
+                    showNoMore();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Tells the user that every page of this type is already shown.
+     */
+    private void showNoMore() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多账单了~", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Types 0 and 1 hide the list. Any other value shows the list and the swipe layout again and
